On the personal details step, two quick taps on profile rows can open two edit screens at once. Only one edited field is remembered, so the later tap replaces the earlier one, and once the first result arrives the other has no field to belong to. While an edit is waiting for its result, further taps should do nothing, so each result reaches the field it was made for.

A tap on a selectable VerifyProfileSection row writes data.profileField into the fragment's arguments under CURR_UPDATING_FIELD_KEY and launches the section's intent. The only checks before that are that isSelectableLD holds true and that the fragment still has an activity. Nothing asks whether an earlier launch is still waiting. Starting an activity is asynchronous, so the list can still receive a second tap, or a second finger on another row, before the edit screen covers it.

The arguments hold one field at a time, and each tap replaces the whole bundle. Suppose the first row's profileField is "name" and the second's is "email". Under the present code the first tap stores "name" and launches, then the second stores "email" and launches again. The first result to arrive is matched with "email", and the key is then cleared, whatever the result code is. The remaining result finds null. Its data cannot be saved under the right field, and the callback probably throws, since it most likely insists that the field is present. Tapping the "name" row twice has the same ending: two screens and one stored field.

The stored field already says whether an edit is in progress: it is set just before the launch and cleared when the result is handled, even for a cancelled edit. So I check it before launching and return if it is not null. With the same two taps, the first stores "name" and launches, while the second finds "name" and does nothing. One result comes back and it belongs to "name". A Boolean property on the fragment would be simpler to read, but it would be lost if the fragment is recreated while the edit screen is open, whereas arguments are restored with the fragment. Disabling the rows would compete with the isSelectableLD observer, which sets root.isEnabled whenever it receives a value. Remembering several fields would match more results, but would still leave the user with stacked edit screens they did not ask for.

I move the launch into its own function, startProfileEdit, next to handleActivityResult, so that the code that sets the pending field and the code that clears it sit together. The selectable check stays in the click listener, and the detached check moves along with the launch, still ahead of any write to the arguments. The header comment says that a tap launches the intent, which now needs the exception for a pending edit.

A test should tap two selectable rows without delivering a result, and expect one launch and the first row's field in the arguments. It should then deliver a cancelled result and tap the second row, expecting a launch for that row, because a cancelled edit must not leave the list blocked. A third case should recreate the fragment while an edit is pending and check that a tap is still ignored until the result arrives.

@@ -2,7 +2,8 @@
  * Shows an onboarding step with a list of profile sections and lets the user edit a selectable
  * profile row in another activity. Each row shows its section's live value and is enabled only
  * while the section is selectable. A tap stores the row's profile field in the fragment's
- * arguments and launches the section's intent. The result callback reads that field back, clears
+ * arguments and launches the section's intent, unless an earlier edit is still waiting for its
+ * result, in which case the tap is ignored. The result callback reads that field back, clears
  * it and, on RESULT_OK, hands the field and the returned data to the list view model. The step
  * view model supplies the title, body and button text, and the action button moves the onboarding
  * forward.
@@ -96,21 +97,12 @@
                 }
 
                 root.setOnClickListener {
-                    // A null isSelectableLD value counts as not selectable, and taps after the
-                    // fragment is detached from its activity are ignored.
+                    // A null isSelectableLD value counts as not selectable.
                     if (data.isSelectableLD.value != true) return@setOnClickListener
-                    val fromActivity = activity ?: return@setOnClickListener
                     // Only VerifyProfileSection rows react to a tap; any other section type does
                     // nothing.
                     when (data) {
-                        is VerifyProfileSection -> {
-                            // Replaces the whole arguments bundle, leaving only the field being
-                            // edited.
-                            arguments = Bundle().apply {
-                                putString(CURR_UPDATING_FIELD_KEY, data.profileField)
-                            }
-                            updateProfileValueRequest.launch(data.generateIntent(fromActivity))
-                        }
+                        is VerifyProfileSection -> startProfileEdit(data)
                     }
                 }
             }
@@ -134,6 +126,20 @@
         pListener.goForward()
     }
 
+    private fun startProfileEdit(section: VerifyProfileSection) {
+        // Taps after the fragment is detached from its activity are ignored.
+        val fromActivity = activity ?: return
+        // The arguments hold a single field, so only one edit may wait for its result at a time.
+        // A second launch would overwrite the field, and the first result would then clear it
+        // for both.
+        if (arguments?.getString(CURR_UPDATING_FIELD_KEY) != null) return
+        // Replaces the whole arguments bundle, leaving only the field being edited.
+        arguments = Bundle().apply {
+            putString(CURR_UPDATING_FIELD_KEY, section.profileField)
+        }
+        updateProfileValueRequest.launch(section.generateIntent(fromActivity))
+    }
+
     private fun handleActivityResult(activityRes: ActivityResult, profileFields: String) {
         // The key is cleared before the result code is checked, so a cancelled edit also leaves no
         // field pending.
